Both delete buttons for sent videos, the one on each row and the one in the full-screen player, erase the file the moment they are tapped. There is no prompt and no undo, so a stray tap permanently removes a video from the device. Deleting should first ask the user to confirm, naming the video. Cancelling must leave the file, the list and any open player exactly as they were. Screens that prefer the old one-tap behaviour need a way to switch the prompt off. Today's messages and refresh behaviour should otherwise stay the same.

Right now there are two delete paths in the adapter, and they are almost the same. The row's deleteButton listener in onBindViewHolder calls item.getFile().delete(). If that returns true, it removes items at the bound position, calls notifyDataSetChanged and toasts "Video Deleted". Otherwise it toasts "Unable to Delete File". The player dialog's delete listener in showVideoDialog follows the same steps with "File Deleted" as the message, and it also dismisses the dialog m on success. Nothing stands between the tap and File.delete, and a deleted file cannot be restored.

The immediate deletion is the weakness. The row's delete icon sits in a list that the user scrolls, right next to the share icon and the row that opens the player. A mis-tap there is easy, and on a list of saved videos it means real data loss. The class header even states the sequence plainly: file from storage, then the list entry, then a refresh. There is no step for the user to change their mind.

I want one confirmation step in front of both paths. Since the two listeners already duplicate the same body, the natural move is to pull that body into one private method that takes the item, the position, the success message and an optional player dialog to dismiss. In front of it goes a second method that either shows the prompt or, when confirmation is off, calls straight through. The row passes "Video Deleted" and null. The player passes "File Deleted" and m. That keeps both toasts word for word. It also keeps the rule that the player is dismissed only after a successful delete.

For the prompt itself I use android.app.AlertDialog. The file already builds a platform android.app.Dialog, so the platform builder fits without any new dependency. I would rather not reach for an appcompat or material dialog class that I would have to assume is on the classpath. The builder gets a title, "Delete video?", and a message built from item.getName() so the user sees which file is at stake. "Delete" runs the deletion and "Cancel" just dismisses. The button listeners are lambdas, like the ones the file already uses for share and the prepared listener, so no DialogInterface import is needed. The only new import is AlertDialog, placed alphabetically before Dialog.

The constructor's unused RelativeLayout parameter suggests another option: an undo snackbar anchored to that layout. I am not taking that route. It would need a snackbar class the file does not use. More importantly, File.delete is irreversible, so undo would mean postponing the real deletion and tracking pending items across rebinds and fragment teardown. That is far more state than this adapter carries. A confirm-first prompt gives the protection with no deferred work.

The option to switch the prompt off is a private boolean confirmDelete field that defaults to true, with a public setConfirmDelete(boolean) setter. Both callers construct the adapter with a list and a layout and never touch anything else. Their constructor calls compile and behave as before, except that they now get the prompt by default, which is the point of the task. A screen that wants one-tap deletion calls the setter with false, and requestDelete then goes straight to the deletion with no dialog at all.

Take a concrete case under the present lines. With five items, tapping the row delete at position 2 deletes the file at once, shrinks items to four entries, refreshes, and toasts "Video Deleted". With the new lines, the same tap shows "Delete video?" with that item's name. Cancel leaves five items and the file on disk, with no toast and no refresh. Delete produces exactly today's result: four items, a refresh, and "Video Deleted". If the file cannot be deleted, the user still sees "Unable to Delete File" and the list stays at five.

Now the player. Tapping its delete today deletes the file, removes the entry, refreshes, toasts "File Deleted" and closes the player. With the new lines the prompt appears above the still-playing video. Cancel returns to the player on the same item. Delete runs the same steps and dismisses m through the playerDialog argument. On failure the player stays open with the "Unable to Delete File" toast, as the old comment promised.

Positions need a thought. Both paths still remove by the position captured at bind time, or the one passed into showVideoDialog. The only new element is the gap between tapping delete and confirming. The alert is modal to touch, and nothing in the adapter changes the list except these deletes. So the list cannot shift under the captured position while the prompt is open. After a confirmed delete, notifyDataSetChanged rebinds the visible rows as before, and they capture fresh positions. I keep that explanatory comment inside the shared deletion method so it stays true where it now lives.

The prompt reads context, which is set in onCreateViewHolder. Both delete buttons can only be tapped on a bound row, or on a player opened from one, so a holder has always been created by then. This does not add a new way to hit a null context. The player dialog's Toast and intent calls already rely on the same thing.

Some comments have to change with the behaviour. The class header says deleting removes the file, then the list entry, then refreshes. It now has to say that a confirmation comes first unless it has been switched off. The four inline comments inside the old listeners described the failure handling and the dismiss-on-success rule. That description moves to the doc comment on the shared deletion method, and each listener gets a short comment pointing at the confirm step. The showVideoDialog doc still holds, because position is still the index the dialog's delete removes.

Nothing else moves. The share, send-to-app and back buttons are untouched. So are the thumbnail binding, the video setup and the window layout. The messages "Video Deleted", "File Deleted" and "Unable to Delete File" stay as they were, and so do the order of deletion, removal and refresh. The caller's list is still mutated in place through the same items reference, which the field's doc comment already describes.

A test should pin down five things. Cancelling the prompt from either button leaves the file on disk, getItemCount unchanged and the player showing. Confirming from the row removes the file and exactly one entry at the bound position, with "Video Deleted". Confirming from the player also dismisses it, with "File Deleted". After setConfirmDelete(false), a tap deletes with no dialog, just as today. A file whose delete returns false, for example one already removed behind the adapter's back, leaves the list intact and the player open after confirmation.

@@ -2,13 +2,15 @@
  * Binds a list of sent video files to RecyclerView rows that each show a Glide thumbnail and a
  * title, with share, delete and open actions. Opening a row builds a full-screen translucent
  * dialog that loops the video under a media controller and offers send-to-app, chooser share,
- * delete and back. Deleting, from the row or the dialog, removes the file from storage, then
- * removes the item from the shared list, then refreshes the adapter. The context field is filled
+ * delete and back. Deleting, from the row or the dialog, first asks the user to confirm unless
+ * that prompt has been switched off, then removes the file from storage, then removes the item
+ * from the shared list, then refreshes the adapter. The context field is filled
  * in by onCreateViewHolder, so every other method that uses it relies on a holder having been
  * created first.
  */
 package app.status.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -50,9 +52,21 @@
      * place.
      */
     private final List<MediaItem> items;
+    /**
+     * When true, which is the default, both delete buttons ask the user to confirm before the
+     * file is removed; when false they delete at once.
+     */
+    private boolean confirmDelete = true;
 
     public SentVideoAdapter(List<MediaItem> items, RelativeLayout layout) {
         this.items = items;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off for both the row and the full-screen dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -96,20 +110,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry is removed only after File.delete returns true, so a failed
-                // delete leaves the list and the dialog unchanged and only shows a toast.
-                if (item.getFile().delete()) {
-                    items.remove(position);
-                    // A full refresh rebinds the visible rows, so their click listeners capture
-                    // positions that match the shortened list.
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                    // The dialog is dismissed only on success; on failure it stays open on the
-                    // same item.
-                    m.dismiss();
-                    return;
-                }
-                Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; the player is dismissed only after a successful
+                // delete and stays open on the same item if the user cancels or deletion fails.
+                requestDelete(item, position, "File Deleted", m);
             }
         });
         share.setOnClickListener(v -> {
@@ -171,6 +174,45 @@
         shareIntent.setType("video/mp4");
         shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + item.getFile().getAbsolutePath()));
         context.startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    /**
+     * Entry point for both delete buttons. Shows a confirmation prompt naming the video when
+     * confirmDelete is set, otherwise deletes at once. Cancelling the prompt leaves the file, the
+     * list and any open player dialog untouched.
+     */
+    private void requestDelete(MediaItem item, int position, String successMessage, Dialog playerDialog) {
+        if (!confirmDelete) {
+            deleteItem(item, position, successMessage, playerDialog);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage(item.getName() + " will be permanently removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item, position, successMessage, playerDialog))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes the file from storage, then the list entry at position, then refreshes the adapter.
+     * The player dialog, when one is given, is dismissed only on success; a failed delete changes
+     * nothing but the toast.
+     */
+    private void deleteItem(MediaItem item, int position, String successMessage, Dialog playerDialog) {
+        if (item.getFile().delete()) {
+            items.remove(position);
+            // A full refresh rebinds the visible rows, so their click listeners capture
+            // positions that match the shortened list.
+            notifyDataSetChanged();
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            if (playerDialog != null) {
+                playerDialog.dismiss();
+            }
+            return;
+        }
+        Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,16 +228,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the dialog's delete: the file first, then the list entry at the
-                // bound position, then a full refresh; a failed delete changes nothing but the
-                // toast.
-                if (item.getFile().delete()) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
+                // Same path as the dialog's delete, minus the player to dismiss: confirmation
+                // first, then the file, the list entry at the bound position and a full refresh.
+                requestDelete(item, position, "Video Deleted", null);
             }
         });
 
